When something goes wrong in the player screen tests, the failures say little about what happened. If background work never finishes, the waiting helper gives up silently and a later assertion reports a wrong or null value, as though the screen had shown the wrong thing. A long-press that opens no menu, or a menu choice that starts no service, surfaces as a bare NullPointerException inside the test helpers. Each of these failures should instead say plainly which step did not happen: no menu, no intent, no playback, or a timeout on a named condition.

The tests run the player screen and then read back dialogs, toasts, started intents and the status line. Several steps assume that the previous one worked and pass its result on unchecked. When that assumption fails, the failure lands somewhere unrelated and carries no useful message.

The clearest case is await. It polls up to 500 times with 10 ms sleeps, idling the main looper each round. Its own comment says that on timeout it returns quietly and leaves the failing to the assertions that follow. In the track info test, the last wait is for a toast. If none ever arrives, await returns after about five seconds, and the next line compares the expected "unable to get track info" string with getTextOfLatestToast(). That is probably null, so the report reads as a comparison against null rather than "no toast appeared". The earlier wait on trackInfoLoaded has the same weakness: a timeout surfaces as a mismatch on the artist field, which points at the tag lookup rather than at the loading never finishing. I want await to fail by itself on timeout, so I am giving it a description of what it waits for. The message becomes, for example, "Timed out after about 5 s waiting for the track info dialog to be filled". The loop stays as it is, and one final check after the loop decides whether to fail. The doc comment has to change, because its claim about returning quietly would otherwise be false.

I considered making await return a boolean and wrapping each call in assertTrue. That leaves every caller to repeat the message plumbing. Passing the description in keeps each call site to one line, and it also means no future caller can forget to check the result. There are only two callers, both in the track info test, and both get a description.

longPress has a similar gap. It long-clicks the row and then hands getLatestAlertDialog() straight to shadowOf. If the long-press opens nothing and no dialog has been shown yet, shadowOf receives null and the test dies with a NullPointerException inside the helper. I am storing the dialog and asserting that it is not null, with a message naming the row index, such as "Long-pressing track 0 opened no menu". I also thought about checking that the dialog is a new one and not a dialog left from an earlier step. That depends on whether the activity builds a fresh dialog each time, which I would still have to confirm, so I am keeping to the null check.

The download and delete test reads getNextStartedService() three times and uses each result at once. If the menu choice starts no service, `sent` is null and sent.getStringExtra(FROM_URI) throws with no context. The same happens if the cache starts no service at all, in which case download.getComponent() throws. For the delete step, a null intent would be passed into Host.deliver and fail somewhere inside the host. Each of these three reads gets an assertNotNull that names the missing step. For the delete, the intent goes into a local variable first so it can be checked before delivery. The comment saying that the delete reaches the cache only through this delivery stays true.

In the first test, assertTrue on AudioService.getPlayer().isPlaying() fails today with a bare AssertionError. I am adding a message saying that track one is not playing after a tap, so that failure reads like the status-line checks next to it.

These changes need assertNotNull and fail from the JUnit Assert class, added as static imports next to the existing ones. No check is dropped or loosened. Every existing assertion stays, and the new ones only turn silent or null-pointer failures into named ones. A test that passes now still passes, because a satisfied wait also satisfies the final check and the intents that now pass are non-null.

Edge cases: the final check in await evaluates the condition one more time after the last idle. A result that arrives exactly on the 500th round therefore passes instead of failing later, which is harmless. The descriptions are plain strings built only from the test's own constants and indices.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,7 +93,9 @@
         // The long-press opens the track menu as the latest AlertDialog. In the tests, choice 0
         // shows track info, 1 asks for a download and 2 for a delete.
         AppStart.tracks(activity).get(i).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-pressing track " + i + " opened no menu", menu);
+        shadowOf(menu).clickOnItem(choice);
     }
 
     String status() {
@@ -104,13 +108,16 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each round so
-     * results posted from background work get delivered. On timeout it returns quietly, so the
-     * assertions that follow are what fail.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * results posted from background work get delivered. On timeout it fails, naming what it was
+     * waiting for, so a hang is not reported as a wrong value by the assertions that follow.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
         }
     }
 
@@ -127,7 +134,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppStart.audioCache.getCachedPath(URL3)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         AppStart.tracks(activity).get(0).performClick();
-        assertTrue(AudioService.getPlayer().isPlaying());
+        assertTrue("Track one is not playing after a tap", AudioService.getPlayer().isPlaying());
         assertEquals("Now playing: Track One", status());
 
         AppStart.tracks(activity).get(1).performClick();
@@ -149,7 +156,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
         longPress(0, 0);
         // Track info loads off the main thread; the flag tells when the dialog has been filled.
-        await(() -> activity.trackInfoLoaded);
+        await("the track info dialog to be filled", () -> activity.trackInfoLoaded);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ann", text(dialog, R.id.info_artist));
         assertEquals("Jazz", text(dialog, R.id.info_genre));
@@ -174,7 +181,7 @@
         // dialog.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(AppStart.audioCache.getCachedPath(URL3)), new IllegalArgumentException());
         longPress(2, 0);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast saying track info is unavailable", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,11 +191,13 @@
         // The menu's download choice first sends an intent to the audio cache, carrying the
         // track's URL.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The download choice started no service", sent);
         assertEquals(URL1, sent.getStringExtra(FROM_URI));
         // Delivered straight to the running cache instance; the cache in turn starts
         // FileDownloader with the same URL.
         Host.deliver(AppStart.audioCache, sent);
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The audio cache started no download for " + URL1, download);
         assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
         assertEquals(URL1, download.getStringExtra(FROM_URI));
 
@@ -197,7 +206,9 @@
         longPress(0, 2);
         // The delete request reaches the cache only through this delivery, after which the track
         // is no longer downloaded.
-        Host.deliver(AppStart.audioCache, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The delete choice started no service", delete);
+        Host.deliver(AppStart.audioCache, delete);
         assertFalse(AppStart.audioCache.isDownloaded(URL1));
     }
 
